The AI page test sends a second question but stops at its reward dialog, so nothing checks what happens to a follow-up question. Cover the rest of that exchange: the second question and answer must be stored after the first pair, with that pair intact.

The test follows the first question, "流感怎么预防", until its whole answer is saved. It then waits for the free count to reach 2, types "过敏性鼻炎", taps "发送" and ends as soon as the dialog shows "剩余2次". A page that dropped the second question, or streamed its answer over the first answer's row, would still pass. A conversation with history is where such mistakes would appear, because with a single pair the last row is always the right one.

I continue the same test instead of writing a new one, since it already has a stored pair and a second question on its way. The dialog needs 3,100 ms of idle time to run out, and after that I check that no dialog is left. The expected answer is currently one literal with "流感怎么预防" embedded in it. A second literal would repeat the server's fixed wording, so a local function, answerTo, builds the text from the question. For "流感怎么预防" it gives exactly the string used today, and for "过敏性鼻炎" it gives the same wording around that question.

The wait must compare the last row with the complete second answer, because a streamed row may hold only part of the text for a while. Once it matches, the stored contents should be four entries in order: first question, first answer, second question, second answer. If the page overwrote the first answer, the present lines would not notice, whereas the new comparison fails. I also check that the first pair keeps index 1 and index 2.

I do not assert index values for the second pair, because whether numbering continues or restarts has to be checked in the page first. On screen I check only that the adapter holds 4 items. The text of a particular row probably depends on which rows are laid out, so looking for it could make the test fragile.

@@ -74,7 +74,8 @@
 
         // The local server repeats the question after a fixed prefix, so the expected text can be
         // built exactly.
-        val answer = "你的问题是：流感怎么预防\n\r本地服务只能复述问题，给不出真实的回答。"
+        fun answerTo(question: String) = "你的问题是：$question\n\r本地服务只能复述问题，给不出真实的回答。"
+        val answer = answerTo("流感怎么预防")
         waitFor("the whole answer saved") { rows().lastOrNull()?.content == answer }
         // The question and the answer are stored as two rows with index 1 and index 2, in that
         // order.
@@ -91,6 +92,21 @@
         screen.byHint("请输入搜索内容").setText("过敏性鼻炎")
         screen.tap("发送")
         dialogShowing("剩余2次")
+        // The second reward dialog runs out and closes like the first one.
+        idle(3_100)
+        assertNull(shownDialog())
+
+        // The second question and its answer are stored after the first pair, which keeps its
+        // texts and its indexes.
+        val secondAnswer = answerTo("过敏性鼻炎")
+        waitFor("the whole second answer saved") { rows().lastOrNull()?.content == secondAnswer }
+        assertEquals(
+            listOf("流感怎么预防", answer, "过敏性鼻炎", secondAnswer),
+            rows().map { it.content }
+        )
+        assertEquals(listOf(1, 2), rows().take(2).map { it.index })
+        idle()
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     /** B4 gates: signed out goes to sign-in, empty input is refused, and with no free use left only the VIP offer shows. */
